The client-based variants of `ServiceProvider` (9, 10 and 20) can only wrap the `ApiClient` that `ServiceRegistry` holds at the moment of the call. Code that needs a `ClientRepository`, `ClientService` or `MappedClientSource` around a different client, for a second account or a test, has to change the global registry entry first, which affects everyone else.

Let a caller supply the `ApiClient` for these three variants, from Kotlin and Java, without having to know the variant numbers. Supplying a client to any other variant should fail at construction. Providers created without a client must behave as they do today.

The only thing a `ServiceProvider` can be told today is its `variant`. In `invoke`, variants 9, 10 and 20 each run `ServiceRegistry.get(ApiClient::class.java) as ApiClient` and pass the result to `ClientRepository`, `ClientService` or `MappedClientSource`. The wrapped classes already take the client as a constructor argument, so the dependency on the registry comes from this class alone.

That makes the registry entry the only way to influence which client gets wrapped. Someone who wants a repository around another client must replace the entry, call the provider and put the old entry back. Because the lookup happens on every call, any other provider for variants 9, 10 or 20 that is invoked in between picks up the temporary client too. The need is for a client that belongs to one provider instance.

I will add an optional second constructor parameter, `client`, which defaults to null. A private `apiClient()` returns that client if there is one and otherwise performs the same registry lookup and cast as now. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the registry result. The three branches then share one rule for where the client comes from, and the comment about the throwing cast moves to that helper, where it describes all three.

A parameter on `invoke` would be the other obvious route, but the class implements `() -> Any?` and passes arity 0 to `Lambda`. Code that accepts a no-argument function could not hand over a client at that point. Fixing the client at construction matches how the variant is fixed, and the finished provider still fits wherever a no-argument function is expected.

Existing construction has to keep working. `ServiceProvider(9)` still compiles in Kotlin because of the default value, and `@JvmOverloads` keeps a constructor that takes only the int for Java callers and for code that is already compiled. `variant` stays a public property. The new property is private, since nobody needs to read the client back from a provider.

Ignoring a client that the variant has no use for would hide a mistake, so an `init` block rejects it with `require`. The check starts with `client == null`, so a provider created the old way passes whatever its variant is, including 29 and negative numbers, which reach the `else` branch. It compares the variant directly with 9, 10 and 20 instead of reading a set from the companion. The companion creates its shared instances while it is still being initialised, and a constructor that depends on another companion field would then depend on declaration order.

Take `ServiceProvider(9)` with a client A in the registry. Both now and afterwards, `invoke` returns a new `ClientRepository` around A, and if the entry is later replaced by B, the next call wraps B. There is no present way to ask for a client C without touching the registry. With the new parameter, `ServiceProvider(9, C)` wraps C on every call and never reads the registry, so it also works when there is no entry at all. `ServiceProvider(22, C)` throws an `IllegalArgumentException` with the text "Variant 22 does not take an ApiClient", whereas `ServiceProvider(22)` still builds its `PromotionProviders`.

Callers should not have to remember that 10 means `ClientService`, so the companion gets three functions, one for each client-based variant, next to the shared instances. They carry `@JvmStatic` so that Java code can call them on the class, just as it reads the `@JvmField` values. Each one returns a new provider, because the result depends on the client passed in. The shared instances themselves are still built with the variant alone, so they go on using the registry.

For variant 20 I keep the local `client` value and only change where it comes from. Calling `apiClient()` directly inside the `MappedClientSource` call would construct the `ResponseMapper` before the lookup, and the present order is the reverse. It hardly matters, but there is no reason to alter it. One consequence to know about is that `Lambda` is serializable, so a provider that holds a client can only be serialized if that client can. Providers without a client hold null there, and I think it unlikely that anyone stores these objects.

A test should put one client in the registry and supply another for each of variants 9, 10 and 20, then confirm that the supplied one is wrapped. It should repeat this with an empty registry, where a provider without a client must still throw from the cast. It should also replace the entry between two calls of `ServiceProvider(9)` to pin the lookup on every call, and check that a client given to a variant such as 22 or 29 is refused at construction. The file's opening comment and the class documentation need to mention the supplied client, because the present text names the registry as the only source.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument factory in which the variant number picks what invoke builds. Most
  * variants go to one of six helper methods, each of which resolves its object from
- * ComposeUpdater.httpComponent(). Variants 9, 10 and 20 instead fetch an ApiClient from
- * ServiceRegistry and wrap it, and variant 23 returns StateBridge.fromFloat(11.0f). The companion
- * holds one shared instance for each variant from 0 to 29.
+ * ComposeUpdater.httpComponent(). Variants 9, 10 and 20 instead wrap an ApiClient, which is either
+ * given at construction or fetched from ServiceRegistry, and variant 23 returns
+ * StateBridge.fromFloat(11.0f). The companion holds one shared instance for each variant from 0 to
+ * 29, and it creates providers for a given ApiClient.
  */
 package familygroup
 
@@ -31,8 +32,30 @@
 /**
  * The variant is fixed at construction. A value that invoke does not list, such as 29 or any
  * negative number, reaches its else branch and builds a ProviderModule.
+ *
+ * Variants 9, 10 and 20 also accept the ApiClient to wrap. Without one they use the client that
+ * ServiceRegistry holds when invoke is called. Any other variant rejects a client with an
+ * IllegalArgumentException.
  */
-class ServiceProvider(val variant: Int) : Lambda<Any?>(0), () -> Any? {
+class ServiceProvider @JvmOverloads constructor(
+    val variant: Int,
+    private val client: ApiClient? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(client == null || variant == 9 || variant == 10 || variant == 20) {
+            "Variant $variant does not take an ApiClient"
+        }
+    }
+
+    /**
+     * The client for variants 9, 10 and 20. If none was given at construction, it is looked up in
+     * ServiceRegistry on every call, and a missing entry or a result of another type makes the
+     * cast throw.
+     */
+    private fun apiClient(): ApiClient {
+        return client ?: ServiceRegistry.get(ApiClient::class.java) as ApiClient
+    }
 
     /**
      * Reached from invoke for variants 12, 13 and 15. Every branch builds the same
@@ -151,16 +174,8 @@
             6 -> createServiceLocator()
             7 -> createSessionScreens()
             8 -> createServiceLocator()
-            9 -> {
-                // Variants 9, 10 and 20 each look up the ApiClient on every call. A missing entry
-                // or a result of another type makes the cast throw.
-                val client = ServiceRegistry.get(ApiClient::class.java) as ApiClient
-                ClientRepository(client)
-            }
-            10 -> {
-                val client = ServiceRegistry.get(ApiClient::class.java) as ApiClient
-                ClientService(client)
-            }
+            9 -> ClientRepository(apiClient())
+            10 -> ClientService(apiClient())
             11 -> createSessionScreens()
             12 -> createComponentProvider()
             13 -> createComponentProvider()
@@ -171,7 +186,7 @@
             18 -> createSessionScreens()
             19 -> createDependencyGraph()
             20 -> {
-                val client = ServiceRegistry.get(ApiClient::class.java) as ApiClient
+                val client = apiClient()
                 MappedClientSource(ResponseMapper(), client)
             }
             21 -> createSessionScreens()
@@ -223,5 +238,23 @@
         @JvmField val PROVIDER_MODULE_27 = ServiceProvider(27)
         @JvmField val SESSION_SCREENS_28 = ServiceProvider(28)
         @JvmField val PROVIDER_MODULE_29 = ServiceProvider(29)
+
+        /** A new provider whose invoke builds a ClientRepository around the given client. */
+        @JvmStatic
+        fun clientRepositoryProvider(client: ApiClient): ServiceProvider {
+            return ServiceProvider(9, client)
+        }
+
+        /** A new provider whose invoke builds a ClientService around the given client. */
+        @JvmStatic
+        fun clientServiceProvider(client: ApiClient): ServiceProvider {
+            return ServiceProvider(10, client)
+        }
+
+        /** A new provider whose invoke builds a MappedClientSource around the given client. */
+        @JvmStatic
+        fun clientSourceProvider(client: ApiClient): ServiceProvider {
+            return ServiceProvider(20, client)
+        }
     }
 }
